The waypoint part of the request built by RouteRequest2 can contradict itself. When the waypoint list contains an entry that is null or has no poi, that entry gets no pass point, yet passTag is still sized for the whole list, so it ends in zero tags that belong to no point. passTag should hold exactly one tag per pass point, in the same order, so the two can be read together. Please rework the waypoint encoding, which is now one deeply nested block, so this is easy to follow. Requests whose waypoints are all usable must stay as they are, including bound and scale.

Today buildJceRequest encodes waypoints inside a single loop over this.nodes. That loop does three jobs at once: it decides whether an entry can be sent, it adds a RouteEndpoint to passPoints and writes the matching tag, and for a waypoint of kind 1 it also sets bound and scale. The nesting goes five conditions and loops deep, and the defect hides in the gap between the first two jobs.

The cause is a matter of timing. passTag is allocated as new byte[this.nodes.size()] before the loop has looked at any entry, while passPoints grows only for entries that pass the null and poi check. Tags are written at passPoints.size() - 1, so they are packed at the front in the right order, but the array keeps its full length. Every skipped entry therefore leaves one unwritten zero at the end.

Take nodes of null, a usable waypoint of kind 2 and a usable waypoint of kind 1. The present lines produce two pass points and a passTag of 2, 1, 0. The third tag describes nothing. With the new code the same input gives the same two pass points and a passTag of 2, 1. The order and values of the real tags do not move; only the stray tail goes away.

A starker case is a list with a single null entry. At present the outer check on this.nodes.size() passes, passPoints is created empty, and passTag is one byte holding 0. The request claims a tag for a point that does not exist. Under the new lines passPoints is still created empty and passTag is an empty array, so both say the same thing.

I want the decision about which entries count to be made once, before anything is sized. So collectUsableWaypoints walks this.nodes and returns the entries that are non-null and have a poi, in their original order. After that, every later step works on a list in which each element is known to be sendable, and the size of that list is the right length for passTag by construction.

There are smaller ways to get the length right. I could leave the loop alone and trim passTag to passPoints.size() afterwards, or count the usable entries in a preliminary loop. Trimming repairs the array after it has been built wrongly, and counting repeats the condition in two places that can drift apart. Neither makes the block any easier to read. Keeping the skipped entries in passPoints as blank points would also make the lengths agree, but it would send places nobody chose, so I rule that out.

Once the list is filtered, the other two jobs separate cleanly. fillPassPoints creates passPoints and passTag and fills both under one index, so the pairing is visible in the loop itself. fillBoundAndScale looks only at kind 1 waypoints and writes bound and scale. Neither depends on what the other wrote, since the old block never read the pass points back when setting bound or scale.

I have to be careful with the rules for bound and scale, because they are a little unusual. Each kind 1 waypoint overwrites scale, but it overwrites bound only when startPoint and endPoint are both present. With two kind 1 waypoints where only the first has both ends, bound comes from the first and scale from the second. It is tempting to tie them to one waypoint, but nothing here tells me the service wants that, and it would change what is sent for perfectly valid lists. I keep the overwriting order exactly and say so in the comment.

I also keep the outer check on this.nodes.size() rather than testing the filtered list. With no nodes at all, this block assigns neither passPoints nor passTag, and that stays. With nodes that are all unusable, passPoints is already an empty list today, and I do not want to turn it into an unassigned field as a side effect. The only difference for such a list is the length of passTag.

For callers the surface does not change. NavigationRouteSearch constructs RouteRequest2 with a waypoint list and then calls the setters, and both still work as before. WayOutRequest extends this class and overrides buildJceRequest. If it builds on the result of this method, it probably just gains the matched tags, though it still has to be checked that it does not rely on passTag being as long as the input list. Making the helpers private keeps them from becoming part of what a subclass can override.

Some comments need to follow. The note that trailing entries stay 0 and the example ending in 2, 1, 0 both become false, so the new text states one tag per pass point and gives 2, 1. The class comment speaks of copying the waypoint list, which is misleading once the filtering is a step of its own, so it should mention usable waypoints. The constructor is where callers hand the list over, so that is a good place to say that unusable entries are accepted and left out later.

A test should build requests from a few lists and compare passTag.length with passPoints.size() each time. It should cover a null entry at the start, in the middle and at the end, an entry without a poi, a list with nothing usable, and an empty list. It should also pin down the tag values and order for an all-usable list, which must equal today's output, and the two kind 1 waypoints case above, so that bound and scale keep coming from where they come from now.

@@ -1,8 +1,9 @@
 /*
  * Car route request that adds a route type, a second speed and a plate number, and builds the JCE
  * RouteRequest sent for it. buildJceRequest copies the start and destination, avoidance flags and
- * waypoint list plus fixed service options into the request, then packs routeType, client info and
- * speed2 into the status string.
+ * usable waypoints plus fixed service options into the request, then packs routeType, client info
+ * and speed2 into the status string. A waypoint is usable when it is non-null and has a poi; each
+ * one yields one pass point and one tag.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -19,7 +20,8 @@
 
    /**
     * Passes every argument to CarRouteRequest unchanged; the three added fields keep their
-    * defaults until their setters run.
+    * defaults until their setters run. The waypoints may include null entries or entries without a
+    * poi; buildJceRequest leaves those out.
     */
    public RouteRequest2(com.tencent.map.ama.poi.data.PoiData start, com.tencent.map.ama.poi.data.PoiData destination, int city, boolean firstFlag, boolean secondFlag, int mode, String tag, float speed, String firstExtra, String secondExtra, int level, boolean thirdFlag, List<Waypoint> waypoints) {
       super(start, destination, city, firstFlag, secondFlag, mode, tag, speed, firstExtra, secondExtra, level, thirdFlag, waypoints);
@@ -35,6 +37,21 @@
 
    public void setPlateNumber(String plateNumber) {
       this.plateNumber = plateNumber;
+   }
+
+   /**
+    * Returns the nodes that can be sent as pass points, in their original order: those that are
+    * non-null and have a poi.
+    */
+   private List<Waypoint> collectUsableWaypoints() {
+      List<Waypoint> usable = new ArrayList<Waypoint>();
+      for(int index = 0; index < this.nodes.size(); ++index) {
+         Waypoint waypoint = this.nodes.get(index);
+         if(waypoint != null && waypoint.poi != null) {
+            usable.add(waypoint);
+         }
+      }
+      return usable;
    }
 
    @Override
@@ -68,32 +85,9 @@
       }
 
       if(this.nodes.size() > 0) {
-         request.passPoints = new ArrayList();
-         // passTag is sized to all nodes and filled in passPoints order, so trailing entries stay 0
-         // when waypoints are null or have no poi. passPoints then holds fewer entries than passTag.
-         request.passTag = new byte[this.nodes.size()];
-
-         // E.g. nodes [null, kind 2, kind 1] give two passPoints and passTag [2, 1, 0].
-         for(int index = 0; index < this.nodes.size(); ++index) {
-            Waypoint waypoint = this.nodes.get(index);
-            if(waypoint != null && waypoint.poi != null) {
-               RouteEndpoint passPoint = new RouteEndpoint();
-               passPoint.point = new BoundInfo(waypoint.poi.point.b(), waypoint.poi.point.a());
-               request.passPoints.add(passPoint);
-               request.passTag[request.passPoints.size() - 1] = waypoint.kind;
-               // scale comes from the last kind-1 waypoint, and bound from the last kind-1
-               // waypoint that has both endpoints, because each one overwrites the earlier values.
-               if(waypoint.kind == 1) {
-                  if(waypoint.startPoint != null && waypoint.endPoint != null) {
-                     request.bound = new ArrayList();
-                     request.bound.add(new BoundInfo(waypoint.startPoint.b(), waypoint.startPoint.a()));
-                     request.bound.add(new BoundInfo(waypoint.endPoint.b(), waypoint.endPoint.a()));
-                  }
-
-                  request.scale = waypoint.extraValue;
-               }
-            }
-         }
+         List<Waypoint> usable = this.collectUsableWaypoints();
+         this.fillPassPoints(request, usable);
+         this.fillBoundAndScale(request, usable);
       }
 
       request.mapType = 2;
@@ -116,4 +110,40 @@
       request.needUrl = true;
       return request;
    }
+
+   /**
+    * Writes one pass point and one tag per usable waypoint, so passPoints and passTag always have
+    * the same length and order. E.g. nodes [null, kind 2, kind 1] give two passPoints and passTag
+    * [2, 1].
+    */
+   private void fillPassPoints(RouteRequest request, List<Waypoint> usable) {
+      request.passPoints = new ArrayList();
+      request.passTag = new byte[usable.size()];
+      for(int index = 0; index < usable.size(); ++index) {
+         Waypoint waypoint = usable.get(index);
+         RouteEndpoint passPoint = new RouteEndpoint();
+         passPoint.point = new BoundInfo(waypoint.poi.point.b(), waypoint.poi.point.a());
+         request.passPoints.add(passPoint);
+         request.passTag[index] = waypoint.kind;
+      }
+   }
+
+   /**
+    * Sets scale from the last kind-1 waypoint, and bound from the last kind-1 waypoint that has
+    * both endpoints, because each one overwrites the earlier values. The two may therefore come
+    * from different waypoints.
+    */
+   private void fillBoundAndScale(RouteRequest request, List<Waypoint> usable) {
+      for(Waypoint waypoint : usable) {
+         if(waypoint.kind == 1) {
+            if(waypoint.startPoint != null && waypoint.endPoint != null) {
+               request.bound = new ArrayList();
+               request.bound.add(new BoundInfo(waypoint.startPoint.b(), waypoint.startPoint.a()));
+               request.bound.add(new BoundInfo(waypoint.endPoint.b(), waypoint.endPoint.a()));
+            }
+
+            request.scale = waypoint.extraValue;
+         }
+      }
+   }
 }
